The points exchange screen should act on a balance it really has. Until the wallet reply arrives, or after it fails, the saved balance is on display, yet increasing or converting is refused as if the account were empty, and a failed fetch says nothing. After a conversion the old amount stays in the field and can be sent again even when it exceeds the new balance. Wanted: a refusal that admits the balance is not known and fetches it again, a message when no balance could be fetched, and an exchange amount that never outruns the balance.

The screen keeps two ideas of the balance. initView puts the saved text from LoginUtils into integral_num, while the integral field starts at 0 and only takes a value from a successful wallet reply. Both add and integralConvert compare against the field, so between opening the screen and the reply the user sees one number and the buttons obey another.

Take a saved balance of 80 and an amount of 10, with the wallet request still running or already failed. In add the present test is num>integral-10, which is 10 > -10, so the toast says the amount cannot go any higher. In integralConvert, integral<10 holds for 0, so the toast says the account has too few points. Both sit under a display of 80. Refusing is right, because a remembered figure may be out of date, but the explanation is wrong.

A failed fetch makes this permanent for the visit. The onError of the wallet call is empty, and a reply that is null or unsuccessful falls past the if without a word. Nothing on the screen asks for the wallet again until the next resume, so the user has to leave and come back without being told why.

The second half of the problem shows after a conversion. With a balance of 80 and an amount of 50, a successful conversion reloads the wallet, and let us say it now holds 30. The amount field still reads 50, because the wallet reply never touches it. Pressing convert again passes integral<10, since 30 is not below 10, passes num==0, and puts 50 into the map. The comment on the field says it bounds integralConvert, but it only enforces the minimum of ten there; a typed amount above the balance goes out just the same.

I could seed the integral field from the saved text so the buttons work at once. I decide against it: the field is documented as coming only from a successful reply, and a saved number can be stale in exactly the situations that matter here. Refusing until the wallet answers is a sound rule, so I keep it and make the refusal honest.

For that I need to tell an unknown balance from a real zero, which the Int alone cannot do. A nullable or negative marker in integral would change a public property, so it stays an Int starting at 0 and a private balanceKnown sits next to it. The test BikeMoneyTest reaches this activity from the wallet screen, and WalletActivity starts it with a plain Intent; neither needs anything different from the class.

I want balanceKnown consulted only once a press has already been refused, not as a gate in front of the comparisons. That way the arithmetic in add stays as it is, and only the explanation depends on the flag. A private refuse takes the ordinary message: with a known balance it shows that message, and without one it says the balance is not up to date and is being fetched, then starts a fetch. In the example above, add and integralConvert both still refuse at 0, but now with the true reason.

Repeated taps must not pile up wallet requests, so walletLoading records that one is running and refuse only starts another when it is false. It is set just before the request and cleared in onFinish, the same callback the conversion call uses to dismiss its dialog. onResume ignores the flag and always fetches, as it does today. That matters because a request dropped while the screen is away probably never reaches onFinish, and a stuck flag would otherwise block recovery.

Fetching from a press means the request can no longer live only in onResume. The conversion callback currently calls onResume() by hand just to reload, which also runs super.onResume() outside the normal lifecycle. Moving the request into loadWallet lets the lifecycle method, the conversion and a refused press all ask for the same thing, and the superclass callback runs only when the platform resumes the screen.

After a successful conversion the old figure is known to be wrong, so I reset integral to 0 and clear balanceKnown before reloading. Subtracting num locally is tempting, but I would be guessing that the server deducts exactly that amount. If the reload works, the wait is short. If it fails, the next press on add or convert explains itself and tries again, instead of working to the pre-conversion limit. The number on display stays at the old value until a reply replaces it.

Failures need some judgement about noise. If an earlier reply already supplied a balance, a failed refresh on resume can stay silent, because the screen keeps working with that figure. If there is none, walletFailed shows the existing net_error text. Both onError and the null or unsuccessful reply go through it, since to the user they mean the same thing.

The amount is then fitted to each new balance. When a reply arrives and the field holds more than integral, it drops to the balance rounded down to a ten, which suits buttons that move in tens. With the earlier numbers, 50 against 30 becomes 30; against a balance of 37 it also becomes 30, and against 7 it becomes 0. An amount the balance covers, such as 25 against 30, is left alone. Since the user can still type a larger value afterwards, integralConvert also needs its own comparison: 50 typed against 30 is refused with a message that the amount cannot exceed the account's points, while exactly 30 goes through.

This fitting would be yet another copy of the long expression that reads et_integrai and falls back to 0, and another that writes it back as text. I give reading and writing one small function each and use them in subtract, add and integralConvert too. The parsing rule does not change: empty or non-numeric text still counts as 0, and the step down from 20 or more works as before.

Tests should pin the unknown state first: before any reply, add leaves the amount unchanged and gives the new message, and a press after a failed fetch issues one more wallet request while a press during a running one issues none. Then a reply of 30 with 50 in the field should leave 30, a typed 50 should not be sent, and 30 should be. A conversion whose reload fails should leave both buttons refusing until a later reply succeeds. One race remains: a wallet reply requested before a conversion but arriving after it could briefly restore the old figure, though the reload's own reply probably follows and corrects it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's integral balance and lets them step an exchange amount by tens before sending
  * it to the convertAmount endpoint. initView first shows the integral saved in LoginUtils. Each
- * onResume then fetches the wallet, saves and shows the new balance, sets the integral field and
- * rebuilds the rule list. add and integralConvert check against that field, which stays 0 until a
- * wallet reply succeeds, so both refuse until then. A successful conversion calls onResume again
- * to reload the balance.
+ * onResume then calls loadWallet, which saves and shows the new balance, sets the integral field,
+ * lowers an exchange amount the balance no longer covers and rebuilds the rule list. add and
+ * integralConvert check against the integral field, which is 0 until a wallet reply succeeds and
+ * again from a successful conversion until the reload answers. While the balance is unknown both
+ * refuse, say so and fetch the wallet again.
  */
 package tech.syledex.etravel.ui.bike.activity
 
@@ -25,10 +26,20 @@
 
 class IntegralActivity : BaseActivity() {
     /**
-     * The balance as a number, set only from a successful wallet reply; it bounds add and
-     * integralConvert.
+     * The balance as a number, taken only from a successful wallet reply and reset to 0 by a
+     * conversion; it bounds add and integralConvert.
      */
     var  integral:Int=0
+    /**
+     * Whether integral holds the balance of a wallet reply; false at first and again after a
+     * conversion, until the next successful reply.
+     */
+    private var balanceKnown=false
+    /**
+     * Whether a wallet request is running, so that refused presses don't start another.
+     */
+    private var walletLoading=false
+
     override fun initView() {
         setCenterTitle("积分查询")
         (findViewById(R.id.integral_num) as?TextView)!!.setText(LoginUtils.getInstance().getIntegral())
@@ -44,37 +55,42 @@
     }
 
     fun subtract(v:View){
-        // Empty or non-numeric text in the amount field counts as 0.
-        var num=(findViewById(R.id.et_integrai) as?TextView)!!.getText().toString().toIntOrNull() ?: 0
+        var num=readAmount()
 
         // Subtracting needs at least 20, so the amount never drops below 10; 25 becomes 15, while
         // 15 only shows the toast.
         if (num>=20){
-            (findViewById(R.id.et_integrai) as?TextView)!!.setText((num-10).toString())
+            showAmount(num-10)
         }else{
             ToastUtil.toast("亲，不能再减了")
         }
 
     }
     fun add(v:View){
-        var num=(findViewById(R.id.et_integrai) as?TextView)!!.getText().toString().toIntOrNull() ?: 0
+        var num=readAmount()
         // Adding is allowed only while num + 10 stays within the balance; with integral 50, 40
         // becomes 50 but 41 is refused because 41 > 40.
         if (num>integral-10){
-            ToastUtil.toast("亲，不能再增加了")
+            refuse("亲，不能再增加了")
         }else{
-            (findViewById(R.id.et_integrai) as?TextView)!!.setText((num+10).toString())
+            showAmount(num+10)
         }
     }
     fun integralConvert(view:View){
         if (integral<10){
-            ToastUtil.toast("账户积分不足")
-            return
-        }
-        var num=(findViewById(R.id.et_integrai) as?TextView)!!.getText().toString().toIntOrNull() ?: 0
+            refuse("账户积分不足")
+            return
+        }
+        var num=readAmount()
         // An empty or non-numeric field also parses to 0 and stops here.
         if (num==0){
             ToastUtil.toast("当前兑换积分为0,请增加兑换积分")
+            return
+        }
+        // The amount can be typed by hand, so it may be above the balance even though add stops
+        // there; with integral 30, 30 is sent but 50 is refused.
+        if (num>integral){
+            refuse("兑换积分不能超过账户积分")
             return
         }
         var map= HashMap<String, Int>()
@@ -84,9 +100,11 @@
             override fun onSuccess(response: String) {
                 var result=GsonUtils.getInstance().fromJson(response,MsgResponse::class.java)
                 if (result != null && result.isSuccess){
-                    // Re-running onResume fetches the wallet again, so the balance, limits and
-                    // rules reflect the conversion.
-                    onResume()
+                    // The old balance no longer holds, so add and integralConvert refuse until
+                    // the reload brings the new one.
+                    integral=0
+                    balanceKnown=false
+                    loadWallet()
 
                 }
 
@@ -110,6 +128,14 @@
 
     override fun onResume() {
         super.onResume()
+        loadWallet()
+    }
+
+    /**
+     * Fetches the wallet and brings the balance, the exchange amount and the rules up to date.
+     */
+    private fun loadWallet(){
+        walletLoading=true
         HttpUtils.get(TAG, BaseUrl + BikeConstans.getWallet, object : StringHttpCall() {
             override fun onSuccess(response: String) {
                 var wallet = GsonUtils.getInstance().fromJson(response, GetWallet::class.java)
@@ -118,6 +144,8 @@
                     // The reply's integral is text; its Int value is what add and integralConvert
                     // compare against.
                     integral=wallet.body.data.integral.toInt()
+                    balanceKnown=true
+                    limitAmount()
                     (findViewById(R.id.integral_num) as? TextView)!!.setText(wallet.body.data.integral)
 
                     var rules = wallet.body.data.integralRule
@@ -136,15 +164,63 @@
 
                         }
                     }
+                }else{
+                    walletFailed()
                 }
             }
 
-            // Wallet errors are ignored here, so the screen keeps its earlier values.
             override fun onError(response: String) {
+                walletFailed()
             }
 
             override fun onStart() {
             }
+
+            override fun onFinish() {
+                walletLoading=false
+            }
         })
     }
+
+    /**
+     * A balance from an earlier reply is quietly kept; without one the user is told that the
+     * fetch failed.
+     */
+    private fun walletFailed(){
+        if (!balanceKnown){
+            ToastUtil.toast(getString(R.string.net_error))
+        }
+    }
+
+    /**
+     * Explains a refused press. The message only makes sense for a known balance; otherwise the
+     * user is told that the balance is missing, and it is fetched unless that is under way.
+     */
+    private fun refuse(message:String){
+        if (balanceKnown){
+            ToastUtil.toast(message)
+            return
+        }
+        ToastUtil.toast("积分余额还未更新，正在获取")
+        if (!walletLoading){
+            loadWallet()
+        }
+    }
+
+    private fun readAmount():Int{
+        // Empty or non-numeric text in the amount field counts as 0.
+        return (findViewById(R.id.et_integrai) as?TextView)!!.getText().toString().toIntOrNull() ?: 0
+    }
+
+    private fun showAmount(num:Int){
+        (findViewById(R.id.et_integrai) as?TextView)!!.setText(num.toString())
+    }
+
+    private fun limitAmount(){
+        // Only an amount above the balance is changed, to the highest ten the balance covers;
+        // with integral 37, 50 becomes 30 while 35 stays.
+        if (readAmount()>integral){
+            showAmount(integral/10*10)
+        }
+    }
 }
